When the server already holds its maximum number of connections, every further peer is accepted and then closed at once. For a short burst that is harsh: a client that would gladly wait a moment sees a dropped connection and has to retry by itself. Whoever creates the server should be able to choose that peers beyond the maximum wait, unaccepted, until an open connection ends, and are then taken in. The waiting must not make the listen loop spin. Servers created as they are today must keep closing the surplus connections immediately.

The limit is enforced in accept. It takes the pending connection from the server channel first and only then compares connections with maxConnections; at or over the limit it closes the channel and returns. The class comment says the same: connections beyond the maximum are closed when they arrive. So the only thing a full server can do with a peer is turn it away, and the constructor offers no say in that, since its arguments are the port, the worker count, the two factories and the limit.

Take a limit of 2 with two peers connected. A third connects, accept picks it up, 2 >= 2 holds, and the third peer gets an immediate close, even if one of the first two leaves a few milliseconds later. The operating system already keeps a queue of connections that have not been accepted, so the natural place for that third peer to wait is there. All the server has to do is not accept it yet.

Returning early from accept when full is not enough by itself. The server channel is registered for OP_ACCEPT, and while a connection is pending each select reports it again straight away, so the loop would run hot for as long as the server stays full. The interest in accepts has to be switched off while full and switched on again when a slot frees. That needs the key returned by register, which the constructor currently drops, so I keep it in a field.

The alternative would be to accept surplus channels and park them in a list of my own. I don't want that: it would hold sockets open beyond the very maximum that was asked for, and it would need separate handling for peers that give up while parked. Leaving them with the operating system keeps connections meaning what it means now. The cost is that the queue there is finite. The bind call gives no backlog, so the platform default applies, and past it a peer is treated however the platform treats a full queue. That belongs in the constructor comment in plain terms.

With waiting chosen and the same limit of 2, the third peer makes the accept key ready, the full check comes before serverChannel.accept(), interest drops to 0 and the peer stays pending. When the first peer disconnects, read gets n < 0, connections goes from 2 to 1 and interest returns to OP_ACCEPT. The next select reports the pending peer and it is accepted, bringing the count back to 2. With a limit of 0, waiting means nobody is ever accepted, whereas today each peer is closed; that is a poor configuration either way and I leave it alone.

Threading stays simple, because both the pause and the resume happen in accept and read, which run on the listen thread between selects, so no wakeup is needed for the new interest to count. The one hazard is shutdown, which may come from another thread and closes the server channel, cancelling its key. Changing the interest of a cancelled key throws CancelledKeyException, and asking isValid first would still leave a gap between the check and the call. I catch the exception in one small helper and ignore it, since a closed port has nothing left to pause or resume.

Existing callers must see no difference. QueryService creates the server with five arguments, so that constructor stays and passes false for the new choice, which keeps the close-at-once path. The choice itself is a sixth boolean argument on a second constructor. The resume depends on the count dropping in read; if a Client can close its channel by some other route, the slot would probably never come back, and that still has to be checked, though the present limit would suffer from it in the same way.

A test should open a server with a limit of 1 and waiting on, connect two peers, and check that the second is not closed while the first is open and is served once the first leaves. A second case should use the five-argument constructor and expect end of stream for the surplus peer. A third should call shutdown while a peer is waiting and check that listen returns.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -24,7 +25,8 @@
 /**
  * A TCP server on one port: a selector accepts connections and reads them, and a pool of
  * RequestHandlerThreads serves their requests with the given request and response factories.
- * Connections beyond the maximum are closed when they arrive.
+ * Connections beyond the maximum are closed when they arrive, or, if the server is created so, left
+ * waiting unaccepted until an open connection ends.
  */
 public class NIOServer {
 
@@ -32,7 +34,10 @@
     private final RequestHandlerThread[] workers;
     private final Selector selector;
     private final ServerSocketChannel serverChannel;
+    /** The server channel's key; its interest in accepts is switched off while waiting for a slot. */
+    private final SelectionKey acceptKey;
     private final int maxConnections;
+    private final boolean waitWhenFull;
     /**
      * Changed only by accept and read, which run on the listen thread, so it needs no
      * synchronization.
@@ -42,13 +47,24 @@
 
     public NIOServer(int port, int workerThreads, TcpRequest requestFactory, TcpResponse responseFactory,
             int maxConnections) throws IOException {
+        this(port, workerThreads, requestFactory, responseFactory, maxConnections, false);
+    }
+
+    /**
+     * With waitWhenFull, connections beyond the maximum are not closed but stay in the operating
+     * system's queue of pending connections until an open one ends. That queue is limited too; what
+     * happens to a peer that finds it full is up to the platform.
+     */
+    public NIOServer(int port, int workerThreads, TcpRequest requestFactory, TcpResponse responseFactory,
+            int maxConnections, boolean waitWhenFull) throws IOException {
         this.maxConnections = maxConnections;
+        this.waitWhenFull = waitWhenFull;
         selector = Selector.open();
         serverChannel = ServerSocketChannel.open();
         serverChannel.socket().setReuseAddress(true);
         serverChannel.socket().bind(new InetSocketAddress(port));
         serverChannel.configureBlocking(false);
-        serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+        acceptKey = serverChannel.register(selector, SelectionKey.OP_ACCEPT);
         // At least one worker is always started; a workerThreads of 0 or below gives 1.
         workers = new RequestHandlerThread[Math.max(1, workerThreads)];
         for (int i = 0; i < workers.length; i++) {
@@ -99,12 +115,30 @@
         selector.close();
     }
 
+    /**
+     * Switches the selector's interest in new connections on or off. Called only on the listen
+     * thread, between selects.
+     */
+    private void setAccepting(boolean accepting) {
+        try {
+            acceptKey.interestOps(accepting ? SelectionKey.OP_ACCEPT : 0);
+        } catch (CancelledKeyException ignore) {
+            // shutdown has closed the server channel, so there is nothing left to accept.
+        }
+    }
+
     private void accept() throws IOException {
+        // The pending connection stays unaccepted. Without switching the interest off, select
+        // would report it again at once and the loop would spin until a slot is free.
+        if (waitWhenFull && connections >= maxConnections) {
+            setAccepting(false);
+            return;
+        }
         SocketChannel channel = serverChannel.accept();
         // A non-blocking accept returns null when no connection is pending.
         if (channel == null) return;
-        // Over the limit the connection is accepted and closed at once, so it is not counted and
-        // the peer sees an immediate close.
+        // Over the limit, when not waiting, the connection is accepted and closed at once, so it
+        // is not counted and the peer sees an immediate close.
         if (connections >= maxConnections) {
             channel.close();
             return;
@@ -129,6 +163,8 @@
         // returns -1.
         if (n < 0) {
             connections--;
+            // A slot is free, so a connection left waiting can be accepted after the next select.
+            if (waitWhenFull) setAccepting(true);
             key.cancel();
             try {
                 key.channel().close();
